The start test says a push's title, body and date reach the main screen only together, but it tries just one incomplete push, title and body without a date, and looks only for the title. A body or date passed on alone would go unnoticed. Every incomplete choice of the three, including a plain launch with none, should be shown to leave all three off the main screen's intent.

The comment in the signed-in test claims a general rule: the three text extras pass only together. The assertion under it covers much less. It sends TITLE_PUSH_EXTRA and BODY_PUSH_EXTRA and checks that TITLE_PUSH_EXTRA_FOR_MAIN is absent. It never asks about BODY_PUSH_EXTRA_FOR_MAIN in that case, and no push missing its title or its body is tried against the rule.

The gap matters because a wrong condition can satisfy the present check. Suppose StartActivity looked only at the date before copying all three texts. With title "t" and body "b" the date is missing, so nothing is copied and the assertFalse passes. With only a date sent, that same faulty condition would set the date key on the main intent, and the present lines never send such a push. Under the new lines the body-and-date case runs before the date-only one, hasExtra returns true for a *_FOR_MAIN key there, and the test fails. Likewise, if the body were copied without any condition, the title-and-body push would still pass today, while the new check of BODY_PUSH_EXTRA_FOR_MAIN would fail.

I want the cases derived from one list that pairs each incoming key with its *_FOR_MAIN key. For each pair I take it alone and then the list without it, which gives three single-extra and three two-extra pushes, and I add the empty selection for a plain launch. That makes seven starts, each checked against all three keys. Writing the cases by hand in the style of the present line would be longer, and it would be easy to leave one out. The title-and-body case stays among the seven, so nothing checked today is lost. The complete set is left out of the loop on purpose, because the assertion just above already expects "t", "b" and "d" to arrive.

The existing route function fits as it is. It takes its extras as a vararg, so a list of pairs can be spread into it, and its result is the intent whose extras I need. The value sent can be a fixed "x", since these cases only ask whether a key is present. With seven similar cases a bare assertFalse would not say which one broke, so its message should name the key that got through and the keys that were sent.

The expectation for the untried combinations rests on the rule in the comment, and I still have to check it against the condition in StartActivity. If that turns out to copy a partial set, the test will have found a real disagreement with the stated rule. I leave out a push that mixes a URL with incomplete text, because nothing here says what should happen then. The opening comment only says that push extras are copied, so it should also state the difference between the URL and the three texts.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric where the start screen sends the user. With no stored sign-in it opens
  * AuthActivity and finishes. With the authorized state stored it opens MainActivity and copies
- * push extras onto that intent under the *_FOR_MAIN keys. When SDK_INT reads below Android 7 it
- * shows the version screen. The first two tests build StartActivity directly and read what it
+ * push extras onto that intent under the *_FOR_MAIN keys: a URL on its own, but title, body and
+ * date only when all three arrive. When SDK_INT reads below Android 7 it shows the version
+ * screen. The first two tests build StartActivity directly and read what it
  * started from its shadow. The third uses Device, which starts each activity the app starts and
  * follows the whole flow.
  */
@@ -74,9 +75,24 @@
         val full = route(TITLE_PUSH_EXTRA to "t", BODY_PUSH_EXTRA to "b", DATE_PUSH_EXTRA to "d")
         assertEquals(listOf("t", "b", "d"),
             listOf(TITLE_PUSH_EXTRA_FOR_MAIN, BODY_PUSH_EXTRA_FOR_MAIN, DATE_PUSH_EXTRA_FOR_MAIN).map { full.getStringExtra(it) })
-        // Title and body without a date are not copied, so the three text extras pass only
-        // together.
-        assertFalse(route(TITLE_PUSH_EXTRA to "t", BODY_PUSH_EXTRA to "b").hasExtra(TITLE_PUSH_EXTRA_FOR_MAIN))
+        // The three text extras pass only together. Each incoming key stands with the key it is
+        // copied to.
+        val textKeys = listOf(
+            TITLE_PUSH_EXTRA to TITLE_PUSH_EXTRA_FOR_MAIN,
+            BODY_PUSH_EXTRA to BODY_PUSH_EXTRA_FOR_MAIN,
+            DATE_PUSH_EXTRA to DATE_PUSH_EXTRA_FOR_MAIN,
+        )
+        // Every incomplete choice: each extra alone, each pair, and none at all, which is a plain
+        // launch.
+        val incomplete = textKeys.flatMap { listOf(listOf(it), textKeys - it) }.plusElement(emptyList())
+        for (sent in incomplete) {
+            val names = sent.map { it.first }
+            val main = route(*names.map { it to "x" }.toTypedArray())
+            // None of the three may get through, whichever of them were sent.
+            for ((_, forMain) in textKeys) {
+                assertFalse("$forMain is set when only $names were sent", main.hasExtra(forMain))
+            }
+        }
     }
 
     /** Only SDK 35 can be had here, so Android 6 is played by the SDK_INT the app reads. */
